A lookup always waits without limit for its background thread. If the JNDI lookup hangs, or the engine never runs the started thread, the calling thread is blocked for good. Callers need a way to set a maximum wait. When it runs out, the lookup should fail with a clear error. Providers created with the existing no-argument constructor must keep waiting indefinitely, exactly as today.

`lookup` starts a Runnable through the engine's thread system. The calling thread then blocks in `lock.acquire()` on a `CountDown(1)` until that Runnable calls `lock.release()`. Release happens on the normal path and in the `catch (Exception e)` branch, so an ordinary failure cannot strand the caller. A lookup that never returns is different, for example a naming provider stuck on a remote call. So is a thread that is never scheduled. In both cases `acquire()` has no upper bound, and the caller hangs with no error and nothing logged.

The concurrency library already in use has what I need. `CountDown` offers `attempt(long msecs)`, which waits up to the given time and returns false when the count has not reached zero. I don't want to change the `IJNDILookupHelperDataProvider` contract or the signature of `lookup`, because other code depends on them. So the limit belongs to the provider instance. I keep the no-argument constructor and have it delegate with 0, meaning no limit. A new constructor takes the timeout in milliseconds. `JNDILookupHelper` creates its instance with `new ServerSideImplementation()`, so it keeps exactly the current unbounded wait. I considered a system property read inside `lookup`. I rejected it because it would quietly change behaviour for every existing caller, and it is harder to test than a constructor argument.

The wait becomes a branch. With a positive timeout, `lock.attempt(lookupTimeoutMillis)` is used. A false result raises an `SMDException` that names the object and the timeout, so the caller gets the same exception type it already handles for lock problems. With 0, `lock.acquire()` runs as before. The `InterruptedException` handler stays the same for both paths, because `attempt` also throws it. A negative timeout has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than treating it as unbounded. After a timeout, the background thread may still finish later and add to `bag` and release the lock. That is harmless: both are local to the abandoned call, and nothing reads them afterwards. The thread's `finally` block still restores its class loader.

Here are two examples. A provider built with `new ServerSideImplementation(5000)` looks up a name whose lookup hangs. Today that call would never return. With the change it throws `SMDException` with the message "[ServerSideImplementation] Lookup of foo did not finish within 5000 ms." after about five seconds. The same provider, looking up a bound name that resolves quickly, returns the narrowed object exactly as now. A missing name still ends in `NameNotFoundException`, because `attempt` succeeds as soon as the thread releases the lock.

A test should cover four things. First, the default constructor still blocks until release. Second, a positive timeout with a Runnable that never releases produces the `SMDException` in roughly the configured time. Third, a fast lookup under a timeout returns the same object as without one. Fourth, a negative timeout is rejected at construction.

@@ -22,7 +22,23 @@
 
 final class ServerSideImplementation implements IJNDILookupHelperDataProvider {
 
-	public ServerSideImplementation() {}
+	// Maximum time in milliseconds the caller waits for the lookup thread; 0 waits without limit.
+	private final long lookupTimeoutMillis;
+
+	public ServerSideImplementation() {
+		this(0);
+	}
+
+	/**
+	 * Creates a provider whose lookups give up after the given number of milliseconds.
+	 * @param lookupTimeoutMillis maximum wait for the lookup thread, 0 to wait without limit
+	 */
+	public ServerSideImplementation(long lookupTimeoutMillis) {
+		if (lookupTimeoutMillis < 0) {
+			throw new IllegalArgumentException("[ServerSideImplementation] Lookup timeout must not be negative: " + lookupTimeoutMillis);
+		}
+		this.lookupTimeoutMillis = lookupTimeoutMillis;
+	}
 
 	public Object lookup(final String objectname, final java.lang.Class expectedInterface) throws SMDException, NamingException {
 		if (objectname == null) {
@@ -69,7 +85,15 @@
 		}, true);
 
 		try {
-			lock.acquire();
+			if (lookupTimeoutMillis > 0) {
+				// A lookup that outlives the timeout is abandoned; its late result stays in the
+				// local bag and is never read.
+				if (!lock.attempt(lookupTimeoutMillis)) {
+					throw new SMDException("[ServerSideImplementation] Lookup of " + objectname + " did not finish within " + lookupTimeoutMillis + " ms.");
+				}
+			} else {
+				lock.acquire();
+			}
 		} catch (InterruptedException e) {
 			throw new SMDException("[ServerSideImplementation] Cannot aquired the lock.");
 		}
